The settings download tests only cover a server that is up for the whole download or one that stays gone. Nothing checks that a retry recovers when the server returns, that a download with zero retries fails at once without an intermediate failure, or that the same oracle can download again after every retry has failed. Please cover these outages, including what ends up in the setup store. A failed download must be shown to leave the stored body untouched. The stub server must also be stopped when an assertion fails, so that a broken test does not leave it running.

The retry path of downloadSettings is only tested at its worst outcome. The existing failure test fills the cache, stops the server for good, and then expects intermediateFailures to equal OracleImpl.NUM_DOWNLOAD_RETRIES. That proves the retries happen, but not that they are useful. An implementation that kept counting failures and ignored a successful retry would pass the same assertions. The case retries exist for, a short outage that ends before the attempts run out, has no test.

The cause is in the fixture. The server is a val created with StubServer.start(0), and the only thing the tests do to it afterwards is call stop. The context is built from that one server, so a second server on some other port would be no help to an oracle holding this context. To simulate an outage that ends, the replacement server has to listen where the context already points.

I can get that port from the context itself. R.string.oracle_base_url is the base URL of the settings service, so java.net.URI can parse it and give me its port. StubServer.start takes 0 today, which is probably the usual request for any free port, so passing a concrete port should bind exactly there. Both points still have to be checked against the stub helpers: the URL must carry an explicit port, and start must treat its argument as a port number.

I considered answering with a scripted fake that fails the first request and serves the second. That would need a second kind of server beside StubServer, and it would test an error response instead of a missing server. Building a new context for a new server is no better, because the oracle under test would still hold the old one. Restarting the stub on the same port keeps the oracle, its context and its stored setup exactly as they are, and that is what an outage looks like from the client's side.

Cleanup needs attention at the same time. The caching test calls server.stop() as its last statement, so any assertion that fails before it skips the call and leaves the server running. With tests that stop and restart the server, this would get worse. I prefer an @After method that always runs. I do not know whether stop tolerates a second call, so a boolean records whether the server is running, and stopServer does nothing when it is already down. The same method then serves both as teardown and as the way a test begins an outage.

The main new test sets up an oracle while the server is up, stops the server, and starts a download with NUM_DOWNLOAD_RETRIES. The callback counts the failure and restarts the server on the first one. The first attempt therefore finds nothing listening, the callback runs with the count going from 0 to 1, and the next attempt should reach the new server. I expect NetworkResult.Success, a count of exactly 1 and a tosVersion of "1". This assumes that NUM_DOWNLOAD_RETRIES is at least 1 and that the callback runs before the next attempt, which its use as a report of intermediate failures suggests.

The restart is guarded by the count being 1. Without the guard, a second callback would try to bind a port that is already taken, and the test would end in a bind error instead of a clear mismatch on the count. With the guard, an oracle that wrongly keeps retrying after a success or fails a second time shows up as an assertion on intermediateFailures or on the result.

That test should also pin the store, because a success reached through a retry must be as durable as a direct one. I compare the rawBody of the result with SetupPreferences(context).setup, and then let a fresh oracle read tosVersion "1" through safeSetup. The store starts without a download in this test, so the value cannot come from an earlier successful download made by the test.

Zero retries is the boundary on the other side. The existing code uses downloadSettings(0) only to fill the cache while the server is up, and it ignores the result. With the server stopped, a call with 0 retries should give NetworkResult.Failure and leave intermediateFailures at 0, because the one failure is final and not intermediate. I read the stored setup before the call and compare it afterwards. I do not assert what an unfilled store contains, since that default is not this test's concern.

The third case is a later attempt on the same instance. After all retries have failed, I restart the server and call downloadSettings(0) on the same oracle. It should succeed, update currentSettings and write the body to the store. This would catch an oracle that keeps a failed state, or a client that cannot reconnect after refused connections.

The existing failure test can be sharper too. If its cache-filling download failed today, the test would carry on and only break later, probably at the tosVersion assertions, which points to the wrong place. Asserting Success on that first download names the real problem. It also shows that one attempt with 0 retries is enough when the server is up. I then keep the stored body and compare it after the failed download, because the present assertions look only at currentSettings and safeSetup in memory. An oracle that cleared the store on failure would still report "1" there.

No existing assertion goes away. The caching test loses only its own call to stop, which the teardown takes over, and the signature of testOracle does not need to change. Each new test ends in an assertion, so runBlocking still returns Unit and JUnit accepts the methods. The one environmental risk is rebinding a port that was released a moment earlier. That normally works for a listening socket, but it depends on how the stub opens its socket and on no other process taking the port in between.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,7 @@
 import platform.Timer
 import stubs.StubServer
 import stubs.settingsPointingAt
+import java.net.URI
 import kotlin.reflect.KClass
 
 /** OracleImpl on the stub server: download, cache in the setup store, retry and fall back to the cache. */
@@ -40,7 +42,8 @@
 @Config(application = Application::class)
 class OracleImplTest {
 
-    private val server = StubServer.start(0)
+    private var server = StubServer.start(0)
+    private var serverRunning = true
     private val context = settingsPointingAt(server)
 
     /**
@@ -48,6 +51,21 @@
      * carry settings from one instance to the next.
      */
     private fun oracle() = testOracle(context)
+
+    /** Starts an outage inside a test, and cleans up after each one. Does nothing if already stopped. */
+    @After
+    fun stopServer() {
+        if (serverRunning) {
+            server.stop()
+            serverRunning = false
+        }
+    }
+
+    /** Ends an outage: the new server listens on the port that the context already points at. */
+    private fun restartServer() {
+        server = StubServer.start(URI(context.getString(R.string.oracle_base_url)).port)
+        serverRunning = true
+    }
 
     @Test
     fun downloadedSettingsAreCachedAndServeTheNextStart() = runBlocking {
@@ -62,15 +80,16 @@
         assertEquals((result as NetworkResult.Success).data.rawBody, SetupPreferences(context).setup)
         // A fresh oracle sees tosVersion "1" from the cache alone, without downloading.
         assertEquals("1", oracle().safeSetup.value!!.settings.tosVersion)
-        server.stop()
     }
 
     @Test
     fun failedDownloadIsRetriedAndTheCachedSettingsStay() = runBlocking {
         // A first oracle downloads once with no retries to fill the cache, and only then is the
         // server stopped.
-        oracle().downloadSettings(0) {}
-        server.stop()
+        val firstDownload = oracle().downloadSettings(0) {}
+        assertTrue(firstDownload is NetworkResult.Success)
+        val cachedBody = SetupPreferences(context).setup
+        stopServer()
         val oracle = oracle()
         oracle.setup()
         var intermediateFailures = 0
@@ -84,6 +103,60 @@
         // The settings read from the cache stay in place after the failed download.
         assertEquals("1", oracle.currentSettings.tosVersion)
         assertEquals("1", oracle.safeSetup.value!!.settings.tosVersion)
+        assertEquals(cachedBody, SetupPreferences(context).setup)
+    }
+
+    @Test
+    fun serverBackAfterTheFirstFailureEndsTheRetriesWithSuccess() = runBlocking {
+        val oracle = oracle()
+        oracle.setup()
+        stopServer()
+        var intermediateFailures = 0
+
+        // The first attempt finds no server, and the callback brings it back for the retry.
+        val result = oracle.downloadSettings(OracleImpl.NUM_DOWNLOAD_RETRIES) {
+            intermediateFailures++
+            if (intermediateFailures == 1) restartServer()
+        }
+
+        assertTrue(result is NetworkResult.Success)
+        assertEquals(1, intermediateFailures)
+        assertEquals("1", oracle.currentSettings.tosVersion)
+        // A success reached through a retry is cached like a direct one.
+        assertEquals((result as NetworkResult.Success).data.rawBody, SetupPreferences(context).setup)
+        assertEquals("1", oracle().safeSetup.value!!.settings.tosVersion)
+    }
+
+    @Test
+    fun failureWithoutRetriesIsFinalAndLeavesTheStoreAlone() = runBlocking {
+        val oracle = oracle()
+        oracle.setup()
+        val storedBefore = SetupPreferences(context).setup
+        stopServer()
+        var intermediateFailures = 0
+
+        val result = oracle.downloadSettings(0) { intermediateFailures++ }
+
+        assertTrue(result is NetworkResult.Failure)
+        // The only failure is the result itself, so the callback never runs.
+        assertEquals(0, intermediateFailures)
+        assertEquals(storedBefore, SetupPreferences(context).setup)
+    }
+
+    @Test
+    fun sameOracleDownloadsAgainAfterAllRetriesFailed() = runBlocking {
+        val oracle = oracle()
+        oracle.setup()
+        stopServer()
+        val failed = oracle.downloadSettings(OracleImpl.NUM_DOWNLOAD_RETRIES) {}
+        assertTrue(failed is NetworkResult.Failure)
+        restartServer()
+
+        val result = oracle.downloadSettings(0) {}
+
+        assertTrue(result is NetworkResult.Success)
+        assertEquals("1", oracle.currentSettings.tosVersion)
+        assertEquals((result as NetworkResult.Success).data.rawBody, SetupPreferences(context).setup)
     }
 }
 
